On an activated guest pass, the notch in the card background is positioned once, shortly after the data arrives, from whatever the views happen to measure at that moment. If the card has no height yet, the position comes out as infinity. If the card is laid out again later, the notch stays where it was while the days-expired label moves. Displaying data before the screen is attached to a window can also crash. The notch should line up with the label whenever the card is laid out, and passes without a visible barcode should behave as they do now.

The notch position depends on layout, but the present code ties it to the arrival of data. setupActivatedGuestPassBackground calls setScallopVisible and then, if the barcode is visible, posts a single call to setScallopPercent with the result of getScallopPercent. That function reads the position and measuredHeight of daysExpired and the measuredHeight of activatedGuestPassContainer. Nothing guarantees that those values are final when the posted block runs, and nothing repeats the calculation when they change.

The first failure is a container without a height. Its measuredHeight is 0 until it has been measured, which is the case if it is still gone when the data comes in. Suppose the label is also unmeasured, with top 0 and height 0, and the 28 dp padding comes to 70 px. The present expression is then 70 divided by 0, times 100, which is infinity in float arithmetic, and that value goes straight to setScallopPercent. The comment above getScallopPercent already admits that the division can do this.

The second failure is a later layout pass. With a label top of 300 px, a label height of 40 px and 70 px of padding in a 1000 px container, the position is 410 px and the percent is 41. If the label above it wraps or the content shifts so that the top becomes 350 px, the right value is 46 percent. The present code has already finished by then, so the notch stays at 41 until someone displays data again.

The third failure is the use of handler. On a view that is not attached to a window, View.getHandler returns null, and calling post on that null throws a NullPointerException from Kotlin. View.post has no such problem: before attachment it keeps the action in a queue and runs it once the view is attached. Switching to View.post is therefore right regardless of how the rest is solved.

Replacing handler.post with View.post alone would only cure the crash. A one-shot wait for the next layout would cure the infinity in most cases, but it would still leave the notch behind after the second layout. What I want is a standing connection between the container's layout and the notch, so I register an OnLayoutChangeListener on activatedGuestPassContainer in initViewComponents, next to the other view setup.

The container is enough as the single place to listen. When the label or anything between it and the container calls requestLayout, the request travels up through the parents, so the container is laid out again as well. A change in the container's own size also reaches the listener. The same holds when the container goes from gone to visible, because that requests a layout, so the case with no height repairs itself as soon as the card appears.

I don't want to call setScallopPercent directly from the listener. I don't know whether the background view requests a layout in response, and a request made during a layout pass is unreliable. The listener therefore posts the update, which also keeps the present property that the percent is applied after the current message. Several layouts can happen before the posted action runs, so I keep one Runnable instance and remove it before posting it again.

That same uncertainty creates a possible loop: a new percent could request a layout, the layout would post an update, and the update would set the percent again. To stop this, I remember the percent last handed over in appliedScallopPercent and return early when the new value is equal. In the 41 percent example, a second layout with the same measurements computes 41 again and makes no call, while the move to a top of 350 px makes exactly one call with 46.

The remembered value must not survive a new displayData for an activated pass. According to the existing comment, setScallopPercent derives the notch height from the radius that setScallopVisible sets, so the percent has to be applied after every call of setScallopVisible, even if the number has not changed. I reset appliedScallopPercent to null in setupActivatedGuestPassBackground for that reason. The order also stays as it is now: setScallopVisible runs immediately, and the percent follows in the posted update.

The listener lives longer than one call of displayData, so it has to know whether the current pass wants a notch at all. I store that in needsScallop, which displayData sets for every pass to isGuestPassActivated combined with isBarcodeVisible. Setting it only in the activated branch would leave a stale true behind when an inactive pass follows, and layout passes would then keep moving a background that is supposed to be left alone. For an activated pass with a hidden barcode, setScallopVisible still receives false and no percent is set, exactly as before.

The container without a height needs an explicit answer instead of infinity. I make getScallopPercent return null in that case and let the update stop there without touching appliedScallopPercent. Substituting 0 or some other default would draw the notch in a wrong place for a moment and would look like a real measurement to the next reader. With null, nothing is applied, and the layout that gives the container its height brings the correct value.

I leave the formula itself alone. A label close to the bottom of a short container can give more than 100 percent, for example 410 px in a 400 px container, which is 102.5. The present code passes such a value on, and clamping it would be a decision about the background view that this problem doesn't call for. The function is private, so changing its return type to Float? affects nobody else. GuestPassActivity uses this class as its view type, and no public method or constructor parameter changes for it.

The new properties have initialisers, so they must be ready before initViewComponents and displayData run. That is safe only if the base class does not call initViewComponents from its own constructor. I think it probably doesn't, since the method already relies on properties from this class's constructor. The comments need attention too: the file header says that displayData places the notch, and the example above getScallopPercent mentions infinity, and neither statement holds afterwards.

A test should inflate the real layout and check four things. Displaying an activated pass with a visible barcode while the container is gone must not set any percent, and making the container visible must then set one finite value. Moving the label and laying out again must produce the new percent, while a layout with equal measurements must produce no further call. Displaying the same pass twice must apply the percent again after setScallopVisible. Finally, displaying such a pass before the root view is attached must not throw.

@@ -2,8 +2,9 @@
  * Binds the guest pass screen's layout and forwards user actions to the actions listener: barcode
  * render failures, activation code edits and Google Pay clicks. Dagger supplies the barcode
  * format, context and toaster for the screen's scope. displayData loads the round brand icon,
- * places the activated card's notch under the days-expired label and hands the barcode value to
- * the barcode view. The show methods switch the visible region between progress, content and an
+ * switches the activated card's notch on or off and hands the barcode value to the barcode view.
+ * The notch sits under the days-expired label and is placed again after each layout of the
+ * activated card. The show methods switch the visible region between progress, content and an
  * error view with its message.
  */
 package com.tortevo.mobile.guest_pass.main.view
@@ -49,6 +50,17 @@
     ),
     IGuestPassView {
 
+    // True while the displayed pass is activated and shows its barcode; only then does the card
+    // have a notch to place.
+    private var needsScallop = false
+
+    // The percent last handed to the background view, or null if it has to be handed over again
+    // whatever its value.
+    private var appliedScallopPercent: Float? = null
+
+    // A single instance, so that a waiting update can be removed before it is posted again.
+    private val scallopUpdate = Runnable { updateScallopPercent() }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.barcodeView.apply {
@@ -89,12 +101,16 @@
         // view's outline.
         binding.brandImage.clipToOutline = true
         binding.brandIcon.clipToOutline = true
+        setupScallopUpdates()
         setupActivateButton()
     }
 
     override fun displayData(data: GuestPassViewModel) {
         super.displayData(data)
         setupBrandImage(data)
+        // Set for every pass, so that layouts stop moving the notch once an inactive pass is
+        // displayed.
+        needsScallop = data.isGuestPassActivated && data.isBarcodeVisible
         // The ticket background is set up only for an activated pass; otherwise it is left as it
         // was.
         if (data.isGuestPassActivated) {
@@ -113,28 +129,61 @@
             .into(binding.brandIcon)
     }
 
+    /**
+     * Keeps the notch under the days-expired label. A layout request from the label or from any
+     * view around it also lays out the container, so listening to the container is enough.
+     */
+    private fun setupScallopUpdates() {
+        binding.activatedGuestPassContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postScallopUpdate()
+        }
+    }
+
     private fun setupActivatedGuestPassBackground(data: GuestPassViewModel) {
+        // Must come before setScallopPercent, which derives the notch height from the radius set
+        // here. For the same reason the percent has to be applied again, even if it is unchanged.
+        binding.activeGuestPassBackgroundView.setScallopVisible(data.isBarcodeVisible)
+        appliedScallopPercent = null
+
+        // Covers the case where the new data doesn't cause a layout.
+        postScallopUpdate()
+    }
+
+    /**
+     * Posts the update instead of running it, because the caller may be inside a layout pass.
+     * View.post also works before the view is attached to a window; the update then waits for that.
+     */
+    private fun postScallopUpdate() {
         binding.activeGuestPassBackgroundView.apply {
-            // Must come before setScallopPercent, which derives the notch height from the radius
-            // set here.
-            setScallopVisible(data.isBarcodeVisible)
-
-            if (data.isBarcodeVisible) {
-                // The percent comes from measured views, so the work is posted to run later on the
-                // view's thread, after the current message.
-                handler.post {
-                    setScallopPercent(getScallopPercent())
-                }
-            }
-        }
+            removeCallbacks(scallopUpdate)
+            post(scallopUpdate)
+        }
+    }
+
+    private fun updateScallopPercent() {
+        if (!needsScallop) {
+            return
+        }
+        // Without a height there is nothing to place yet; the next layout posts another update.
+        val percent = getScallopPercent() ?: return
+        // An equal percent is skipped, so an update can't keep causing layouts and new updates.
+        if (percent == appliedScallopPercent) {
+            return
+        }
+        appliedScallopPercent = percent
+        binding.activeGuestPassBackgroundView.setScallopPercent(percent)
     }
 
     /**
      * Example: a label top of 300 px in the container, label height 40 px and a 70 px padding make
-     * 410, which in a 1000 px container is 41 percent. A container with height 0 makes the float
-     * division return infinity.
-     */
-    private fun getScallopPercent(): Float {
+     * 410, which in a 1000 px container is 41 percent. Returns null while the container has no
+     * height.
+     */
+    private fun getScallopPercent(): Float? {
+        val containerHeight = binding.activatedGuestPassContainer.measuredHeight
+        if (containerHeight == 0) {
+            return null
+        }
         val scallopLineRectFactual = Rect()
         binding.daysExpired.getDrawingRect(scallopLineRectFactual)
         // Maps the label's local rect into container coordinates, taking account of any nesting in
@@ -146,8 +195,7 @@
         val scallopLinePadding = UIUtils.dpToPx(28)
         val scallopPositionPx: Float =
             (scallopLineRectFactual.top + binding.daysExpired.measuredHeight + scallopLinePadding) * 1f
-        val activeGuestPassContainerHeight = binding.activatedGuestPassContainer.measuredHeight
-        return (scallopPositionPx / activeGuestPassContainerHeight) * 100f
+        return (scallopPositionPx / containerHeight) * 100f
     }
 
     /**
